When the house-ad list cannot be fetched, the launch screen closes itself early. If a request to the chosen link fails, the fallback picks another link at random, and that can be the same dead link again. Once the retries run out, or if the server answers with something that is not a readable ad list, the splash calls finish before the two-second hand-off. The user then sees the splash vanish.

House ads are a background extra and should never end the splash. A failed or unreadable link should fall back to each of the other candidate links exactly once. If all of them fail, the download should stop quietly and the splash should carry on as normal.

The splash does two independent things. It runs a two-second countdown that leaves for MainActivity, possibly through an app-open ad. Separately, it downloads a house-ad list from one of the links in link_URL_List. The first link is picked in onCreate with random.nextInt(length - 2) + 1, so only indices 1 to length - 2 are ever candidates. A failed request lands in onLinkRequestError. It bumps retryCount and, while retryCount is below link_URL_List.length, draws a fresh random index from the same range and fetches again. When the count is reached it calls finish().

That retry has two flaws. First, the draw is independent each time, so the link that just failed can be drawn again immediately. With five links the candidates are 1, 2 and 3. If link 2 fails, the next draw hits 2 again with probability one in three. Second, the limit compares against the full array length, not the number of candidates. With five links that allows up to four retries over only three distinct candidates. So repeats are guaranteed if the failures continue, and a working candidate can be skipped entirely.

The more serious flaw is the finish() at the end. House ads are a side job, but exhausting the links closes the activity whose countdown is about to do the real hand-off. Failures from an unreachable host can easily arrive inside the two seconds. The splash then disappears before startCountdown's timer fires, and the app-open ad and the MainActivity start are attempted from an activity that is already finished.

onLinkResponse has the same problem from the other side. It parses with Gson inside one broad try, and any exception goes to finish(). Gson returns null for an empty body, so this.parent.listAds throws a NullPointerException. A body without listAds makes this.adList.length throw the same way. Malformed JSON throws from fromJson. Each of these ends the splash, although a different link might well have served a good list.

What I want is one consistent rule for link failures, whether the request fails or the answer cannot be read. The failure moves on to the next untried candidate. When every candidate has been tried, the download stops without touching the activity's lifecycle.

For the walk I keep the existing candidate range, indices 1 to length - 2. I don't know why the first and last entries are left out of the random pick, and widening the set would change which hosts get contacted. The first pick stays random exactly as today, but it is stored in a field, currentLinkIndex, instead of a local. Each failure then steps to (currentLinkIndex % candidateCount) + 1, which walks forward and wraps from length - 2 back to 1. With five links and a first pick of 2, the order is 2, then 3, then 1. With a first pick of 3, it is 3, then 1, then 2. Every candidate is visited once, in a fixed order after a random start, so load still spreads across the links.

I considered keeping random draws and remembering the failed indices, re-drawing until an untried one comes up. That needs a set and a loop, and it gains nothing over a rotation from a random start. I also considered keeping the length-based limit, but retryCount only makes sense against the number of candidates. So the stop condition becomes retryCount < candidateCount, with candidateCount = length - 2 held in a small helper that onCreate uses as well. That way the bound in the first pick and the bound in the walk cannot drift apart.

Both failure paths funnel into one method, tryNextLink. onLinkRequestError just calls it. It increments retryCount, fetches the next candidate if any remain, and otherwise logs a warning with Log.w, which matches the Log.e already used in the countdown. Nothing calls finish() any more. The countdown in onCreate is started unconditionally right after the fetch, so the splash still leaves on its own schedule.

onLinkResponse is split in two. The parse sits in its own try. A null parent, a null listAds or any parse exception all leave the parsed array null, and a null array means tryNextLink is called and the method returns. Only after a usable array exists do adList and adCount get set, the stored "HOUSE_ADS" rows get deleted and loadAdAt(0) get called. This keeps the existing guarantee that stored house ads are deleted only after a successful parse. A bad answer therefore leaves yesterday's ads in place while the next link is tried. That later part keeps a try that prints the stack trace, as before, but it no longer finishes the activity. By then the list is good, and a failure inside the icon chain has nothing to do with choosing a link.

Take an example input of five links, first pick 1. Link 1 returns an empty body. Today fromJson gives null, the dereference throws, and the splash finishes. With the new lines, the parsed array is null, retryCount becomes 1, currentLinkIndex becomes 2 and link 2 is fetched. Suppose link 2 then times out. retryCount becomes 2, which is still below 3, so link 3 is fetched. If link 3 also fails, retryCount reaches 3, the download stops with a warning, and the countdown hands off normally.

The smallest allowed array has three links. There is one candidate, index 1. Today a failure can re-request index 1 up to twice more before finishing. Now the first failure makes retryCount 1, which is not below 1, so the download stops at once with no pointless repeat. An array shorter than three links still breaks the first nextInt exactly as before, and the field comment keeps that requirement, reworded to name the candidate range.

No other file changes. The static flags that MainActivity, InterstitialAdManager and the tests read are untouched. Only one link request is ever in flight, because the next one is queued only from a failure callback, so currentLinkIndex and retryCount need no extra care. retryCount is reset next to the first pick in onCreate, so a recreated activity starts a fresh walk. The javadocs on retryCount and onLinkResponse describe the finishing behaviour, and I update them so they no longer promise it.

A test should pin down several things. With five links and a stubbed first pick, a sequence of request errors visits each candidate exactly once, in rotation order, and issues no fourth request. The activity is not finishing after all candidates fail. An empty or listAds-less response triggers a request to the next candidate and leaves the HOUSE_ADS rows in place. A valid response still clears them and starts loading icons from index 0.

@@ -3,7 +3,8 @@
  * records how long the user has had the app, then after two seconds hands off to MainActivity,
  * letting TetApplication show an app-open ad first when one is ready. In parallel, when
  * InternetConnection.checkMobileInternetConnect passes, it downloads a house-ad list from one of
- * the configured links, clears the stored house ads and walks the list one entry at a time, saving
+ * the configured links, falling back to the other links in turn when a request fails or its answer
+ * cannot be read, clears the stored house ads and walks the list one entry at a time, saving
  * each fetched icon to the database before requesting the next. currentAd and currentAdIndex are
  * shared by that chain, so only one icon request is in flight at once.
  */
@@ -49,8 +50,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Filled by ButterKnife.bind in onCreate; must hold at least three links, because random picks
-     * use nextInt(length - 2), which needs a positive bound.
+     * Filled by ButterKnife.bind in onCreate; must hold at least three links: only indices 1 to
+     * length - 2 are fetched, and the first pick uses nextInt(length - 2), which needs a positive
+     * bound.
      */
     @BindArray(R.array.arr_link_old_custom_ads_fragmore)
     String[] link_URL_List;
@@ -62,10 +64,17 @@
     Random random;
     String ownPackageName = "solritro.encode.tetnguyendan";
     /**
-     * Counts failed link requests; once it reaches the number of links the splash gives up and
-     * finishes.
+     * Counts failed link attempts, whether the request itself failed or its answer could not be
+     * read; once it reaches the number of candidate links the house-ad download stops quietly and
+     * the splash carries on.
      */
     int retryCount = 0;
+    /**
+     * Index into link_URL_List of the link being fetched. Candidates are indices 1 to length - 2;
+     * fallbacks walk them in order from the random first pick, wrapping around, so each candidate
+     * is tried at most once.
+     */
+    int currentLinkIndex = 0;
     int insertedCount = 0;
     private RequestQueue requestQueue;
     int currentAdIndex = 0;
@@ -144,16 +153,31 @@
     }
 
     private void onLinkRequestError(VolleyError error) {
+        tryNextLink();
+    }
+
+    /**
+     * Moves on to the next untried candidate after the current link failed. With five links the
+     * candidates are 1, 2 and 3; starting from 2 the fallbacks are 3 and then 1. Once every
+     * candidate has failed the house-ad download simply stops: the stored house ads are left as
+     * they are and the countdown still leaves the splash.
+     */
+    private void tryNextLink() {
         this.retryCount++;
-        if (this.retryCount < this.link_URL_List.length) {
-            // Picks a replacement from indices 1 to length - 2: with five links nextInt(3) yields
-            // 0 to 2, giving 1, 2 or 3. With five links up to four retries run before retryCount
-            // reaches 5 and the activity finishes.
-            int nextRndIndex = random.nextInt(this.link_URL_List.length - 2) + 1;
-            fetchLink(Boolean.TRUE, this.link_URL_List[nextRndIndex]);
+        int candidateCount = getLinkCandidateCount();
+        if (this.retryCount < candidateCount) {
+            this.currentLinkIndex = (this.currentLinkIndex % candidateCount) + 1;
+            fetchLink(Boolean.TRUE, this.link_URL_List[this.currentLinkIndex]);
         } else {
-            finish();
-        }
+            Log.w("SplashActivity", "No house ads link could be loaded.");
+        }
+    }
+
+    /**
+     * Number of links that may be fetched: indices 1 to length - 2 of link_URL_List.
+     */
+    private int getLinkCandidateCount() {
+        return this.link_URL_List.length - 2;
     }
 
     private void fetchLink(final Boolean bool, final String url) {
@@ -242,12 +266,13 @@
         updateUserDays();
         this.random = new Random();
         this.dataBaseAdapter = new DataBaseAdapter(this);
-        int indexLink = this.random.nextInt(this.link_URL_List.length - 2) + 1;
+        this.retryCount = 0;
+        this.currentLinkIndex = this.random.nextInt(getLinkCandidateCount()) + 1;
         // Without a passing connection check no house ads are fetched, but the countdown still
-        // runs and the splash still moves on.
+        // runs and the splash still moves on. A failing link never ends the splash either.
         if (InternetConnection.checkMobileInternetConnect(this))
             fetchLink(Boolean.TRUE,
-                    this.link_URL_List[indexLink]);
+                    this.link_URL_List[this.currentLinkIndex]);
 
         FBAnalytics.pushEventScreen(this,"Splash");
         startCountdown(2);
@@ -256,19 +281,31 @@
     /**
      * Parses the response with Gson into Parent and takes its listAds array; stored HOUSE_ADS rows
      * are deleted only after that succeeds, then the icon chain starts at index 0. Malformed JSON,
-     * a missing listAds, or any other exception here ends the splash through finish.
+     * an empty body or a missing listAds counts as a failed link and the next candidate is tried;
+     * the splash itself is never ended from here.
      */
     public void onLinkResponse(String jsonResponse) {
+        ListAds[] parsedAds;
         try {
             Gson gson = new Gson();
             this.parent = gson.fromJson(jsonResponse, Parent.class);
-            this.adList = this.parent.listAds;
-            this.adCount = this.adList.length;
+            parsedAds = this.parent == null ? null : this.parent.listAds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsedAds = null;
+        }
+        if (parsedAds == null) {
+            // The stored house ads are kept and another link is asked instead.
+            tryNextLink();
+            return;
+        }
+        try {
+            this.adList = parsedAds;
+            this.adCount = parsedAds.length;
             this.dataBaseAdapter.deleteAds("HOUSE_ADS");
             loadAdAt(0);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
     }
 
